Constructing a parametrized fragment with initial data sets up coroutine machinery on the constructing thread just to start one background store, and never uses it again. Screens that build many such fragments repeat this cost for each one. Make construction cheaper in this respect. The initial data must still be stored in the background for every fragment, and one failed store must not affect the others.

When a fragment is constructed with data, the init block computes key from initialData.hashCode() and then calls CoroutineScope(Dispatchers.IO).launch to put the data into the layout factory. The scope is built on the spot and no reference to it is kept. Since the context passed in has no Job, the CoroutineScope function also creates one. Each construction therefore allocates a scope, a Job and a combined context on the constructing thread, normally the main thread, in addition to the coroutine that does the work. MainActionCardFragment extends this class, and cards are probably built several at a time, so this path is worth trimming.

The scope carries nothing specific to a fragment: the dispatcher is always Dispatchers.IO, and the key and the data reach the coroutine through the lambda. One scope can therefore serve all instances, and the companion object, which is empty today, is the natural place for it. I make it private so that the companion gains no new public member. The fragment's own lifecycle scope would be wrong here, because it would cancel a store when the fragment is destroyed, whereas today's store is independent of the fragment's lifetime. I also leave resolveLayoutFactory() inside the coroutine. Keeping one factory for the whole process might save more, but that is only safe if the resolver always returns the same instance, which still has to be checked.

Sharing the scope brings one trap. With a separate Job per fragment, an exception in one put cancels only that fragment's scope. If I shared a plain CoroutineScope(Dispatchers.IO), the first failure would cancel the common Job, and every later launch would silently do nothing, so later fragments would lose their stored data. A SupervisorJob avoids this, because a failing child does not cancel its parent or its siblings. The exception still goes to the uncaught exception handler, as it does for a launch in a scope of its own. Nothing may ever cancel the shared scope, and keeping it private makes that easy to guarantee.

Take twenty fragments constructed with data. The present code creates twenty scopes and twenty Jobs and launches twenty coroutines. The new code creates one scope and one SupervisorJob when the class is initialised, and still launches twenty coroutines. If the third put throws, the other nineteen still run in both versions. The saving per fragment is a few small allocations, so I expect a modest gain and not a dramatic one. The cost of hashCode() and of the put itself does not change.

A test should construct two fragments in sequence with a layout factory whose first put throws, and check that the second put still receives its own key and data. This fails if someone later replaces the SupervisorJob with a plain Job. A second test can check that the constructor returns while a put is still blocked, since the store must stay asynchronous.

@@ -9,6 +9,7 @@
 import com.allevan.toolkit.extensions.trulyLazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +23,17 @@
  */
 abstract class ParametrizedFragment<T : KiboSerializable<T>>(private var constructorData: T?) : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * The scope in which all fragments store their initial data. It holds nothing specific to a
+         * fragment, so one instance is shared instead of building a scope and a job per construction.
+         *
+         * The [SupervisorJob] keeps the stores independent: with a plain job, one failed store would
+         * cancel the scope and every later store with it. For the same reason it must never be cancelled.
+         */
+        private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * The fragment data, taken from the constructor data or restored from the [LayoutFactory]
@@ -54,9 +65,9 @@
 
             // Store the initial data under its hash code so that it can be restored later.
             val key = initialData.hashCode()
-            // The put runs on the IO dispatcher without waiting, so it may finish after the
-            // constructor returns.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The put runs on the IO dispatcher of the shared scope without waiting, so it may
+            // finish after the constructor returns. It is not tied to the lifecycle of this fragment.
+            storeScope.launch {
                 resolveLayoutFactory().put(key, initialData)
             }
 
